ServiceFactory is given an app component and a scope component, but most of its object graphs take some app-level dependencies from the first and others from the app component inside the second. If the two differ, for instance when a test substitutes its own app component, one view model ends up wired to two containers, with no error. Every app-level dependency, including the one behind the settings-backed repository adapter, should come from the app component passed to the factory. Only the view lifecycle should still come from the scope. Callers whose two components agree must see no difference.

The constructor accepts two routes to the same kind of object: appComponent directly, and component.appComponent through the scope. Inside get both are used, often in the same argument list. Roughly speaking, arguments of the top-level object are read from appComponent, while arguments of helpers built inline, such as ConfigLoader or NetworkClient, are read through component. Nothing in the constructor ties the two together. The header comment only observes that they are the same instance for the factories ScopeComponent creates.

That holds in the running app, because every provider in ScopeComponent passes its own appComponent along with itself. The weakness shows when somebody constructs the factory directly, which the tests already do with an app and a scope as separate arguments. If those carry different app components, the call still succeeds and returns an object, but its parts belong to two containers. A substituted logger or config provider then takes effect in one half of the graph and is ignored in the other.

Index 11 is the clearest case. Say the factory gets app component A and a scope built on B. Today SourceViewModel receives A's config provider as a direct argument, and right beside it a ConfigLoader with 2 and an ItemLoader that both wrap B's config provider. One object therefore sees two configurations. Once everything reads from appComponent, the direct argument, the ConfigLoader and the ItemLoader all use A's provider, and the 2 stays as it is.

Index 4 behaves the same way with the same pair. At present the QueueProcessor holds B's event queue and a NetworkClient over B's context holder, while DeepLinkViewModel itself gets A's screen tracker and A's clock. Afterwards the queue and context holder come from A as well, and the NetworkClient is still built with 0. When A and B are one instance, both versions call the same providers in the same order with the same numbers, so production wiring does not move.

I have to pick one source, and appComponent is the right one. It is the explicit argument, and the top-level arguments already use it. Going the other way and reading everything through component.appComponent would also make each graph consistent, but the first constructor argument would then be accepted and silently ignored. That is a worse trap than the present one, because a test that hands in its own app component would get none of it.

Another option is a check at construction that the two are the same instance. I don't want that either. It would turn pairs that work today into failures, and ResultHandlersTest passes an app and a scope that I would first have to check for a match. It would also run while ScopeComponent is still creating its providers, so it would depend on initialisation order there. Reading from one place removes the problem without adding a new way to fail.

The repository adapter needs separate care. Cases 5, 6, 7 and 10 call component.createRepository(), and the comment above case 1 says that this delegates to the settings repository, probably the one in the scope's own app component. If I left those calls alone, cases 5, 7 and 10 would pair a ValueFactory over A's settings repository with an adapter over B's. Today those two at least agree with each other, so a partial fix would introduce a new split.

So the factory gets a small private createRepository that builds a PlatformAdapter and sets its delegate to appComponent's settings repository, in the same shape case 1 already uses for the session repository. It still builds a fresh adapter on every call, as the comments promise. The cost is that this piece of wiring now probably exists in two places, and I should confirm in ScopeComponent that its version does nothing beyond setting the delegate. The scope's method itself stays, since other code may call it.

What legitimately belongs to the scope is the view lifecycle, which TrackingViewModel takes in case 12. That read stays on component and becomes the only remaining use of it in get. The header comment should state this rule in place of the remark about identical instances, so the next graph added follows it. The comments for cases 1 and 6 that name component.createRepository() need to refer to the factory's own method instead. The constructor, its property names and the AssertionError for an unknown index are untouched, so existing callers keep compiling.

A test should use two distinct app components, with the scope built on the second and that one failing on any provider access made during get. Indices 1, 4, 5, 6, 7, 10, 11 and 12 should all build without touching it, and 12 should still receive the scope's lifecycle. Cases 5, 6, 7 and 10 matter most, because they go through the adapter, where a leftover read would be easiest to miss. A matched pair can then confirm that the ordinary wiring still builds.

@@ -2,9 +2,9 @@
  * Builds objects on demand for ScopeComponent, acting as a javax.inject Provider whose index,
  * fixed at construction, selects one of thirteen object graphs in get. Each call to get constructs
  * a new top-level object. Its dependencies come from AppComponent providers or are assembled
- * inline from those providers, such as NetworkClient, ItemLoader and ConfigLoader. For factories
- * that ScopeComponent creates, appComponent and component.appComponent are the same instance,
- * because ScopeComponent passes its own appComponent along with itself. Any index outside 0 to 12
+ * inline from those providers, such as NetworkClient, ItemLoader and ConfigLoader. Every app-level
+ * dependency is read from appComponent, never through component, so one graph cannot mix two app
+ * components. Only the view lifecycle is taken from component. Any index outside 0 to 12
  * fails with an AssertionError that carries the index.
  */
 package injection
@@ -83,20 +83,20 @@
             )
 
             // The PlatformAdapter built here delegates to the session repository, whereas
-            // component.createRepository() would delegate to the settings repository. The
+            // createRepository() would delegate to the settings repository. The
             // ValueFactory here is built with 0, but cases 5, 7 and 10 use 1.
             1 -> EventsViewModel(
-                ItemLoader(NetworkClient(component.appComponent.contextHolder.get(), 0), 0),
+                ItemLoader(NetworkClient(appComponent.contextHolder.get(), 0), 0),
                 appComponent.debugSettingsRepository.get(),
                 appComponent.logger.get(),
                 appComponent.clockProvider.get(),
                 appComponent.clock.get(),
                 appComponent.eventStore.get(),
                 PlatformAdapter().apply {
-                    delegate = component.appComponent.sessionRepository.get()
+                    delegate = appComponent.sessionRepository.get()
                 },
                 ValueFactory(
-                    component.appComponent.settingsRepository.get(),
+                    appComponent.settingsRepository.get(),
                     0
                 )
             )
@@ -126,8 +126,8 @@
             // instance.
             4 -> DeepLinkViewModel(
                 QueueProcessor(
-                    component.appComponent.eventQueue.get(),
-                    NetworkClient(component.appComponent.contextHolder.get(), 0)
+                    appComponent.eventQueue.get(),
+                    NetworkClient(appComponent.contextHolder.get(), 0)
                 ),
                 appComponent.screenTracker.get(),
                 appComponent.clock.get()
@@ -139,16 +139,16 @@
             // PlatformAdapter on every call.
             5 -> SessionCounter(
                 ConfigLoader(
-                    component.appComponent.configProvider.get(),
+                    appComponent.configProvider.get(),
                     0
                 ),
                 ConfigLoader(
-                    component.appComponent.configProvider.get(),
-                    2
-                ),
-                component.createRepository(),
-                ValueFactory(
-                    component.appComponent.settingsRepository.get(),
+                    appComponent.configProvider.get(),
+                    2
+                ),
+                createRepository(),
+                ValueFactory(
+                    appComponent.settingsRepository.get(),
                     1
                 ),
                 appComponent.clock.get(),
@@ -156,23 +156,23 @@
             )
 
             // Like cases 5, 7 and 10, this case takes a fresh PlatformAdapter from
-            // component.createRepository().
+            // createRepository().
             6 -> ActivityTracker(
                 appComponent.activityRepository.get(),
                 appComponent.clock.get(),
-                component.createRepository(),
+                createRepository(),
                 appComponent.logger.get()
             )
 
             // The two RepositoryHolders wrap the same config store with arguments 0 and 1, in that
             // order. The last five arguments follow the same pattern as case 10.
             7 -> ResourceViewModel(
-                RepositoryHolder(component.appComponent.configStore.get(), 0),
-                RepositoryHolder(component.appComponent.configStore.get(), 1),
-                appComponent.logger.get(),
-                component.createRepository(),
-                ValueFactory(
-                    component.appComponent.settingsRepository.get(),
+                RepositoryHolder(appComponent.configStore.get(), 0),
+                RepositoryHolder(appComponent.configStore.get(), 1),
+                appComponent.logger.get(),
+                createRepository(),
+                ValueFactory(
+                    appComponent.settingsRepository.get(),
                     1
                 ),
                 appComponent.sessionTracker.get(),
@@ -193,20 +193,20 @@
             10 -> PipelineViewModel(
                 EventFactory(
                     EventPipeline(
-                        component.appComponent.contextHolder.get(),
-                        component.appComponent.logger.get()
+                        appComponent.contextHolder.get(),
+                        appComponent.logger.get()
                     )
                 ),
                 EventFactory(
                     EventPipeline(
-                        component.appComponent.contextHolder.get(),
-                        component.appComponent.logger.get()
+                        appComponent.contextHolder.get(),
+                        appComponent.logger.get()
                     )
                 ),
                 appComponent.logger.get(),
-                component.createRepository(),
-                ValueFactory(
-                    component.appComponent.settingsRepository.get(),
+                createRepository(),
+                ValueFactory(
+                    appComponent.settingsRepository.get(),
                     1
                 ),
                 appComponent.sessionTracker.get(),
@@ -219,11 +219,11 @@
                 appComponent.clockProvider.get(),
                 appComponent.configProvider.get(),
                 ConfigLoader(
-                    component.appComponent.configProvider.get(),
+                    appComponent.configProvider.get(),
                     2
                 ),
                 ItemLoader(
-                    component.appComponent.configProvider.get()
+                    appComponent.configProvider.get()
                 ),
                 appComponent.clock.get()
             )
@@ -236,40 +236,45 @@
                 appComponent.contextHolder.get(),
                 appComponent.logger.get(),
                 ConfigLoader(
-                    component.appComponent.configProvider.get(),
+                    appComponent.configProvider.get(),
                     0
                 ),
                 ConfigLoader(
-                    component.appComponent.configProvider.get(),
-                    1
-                ),
-                ConfigLoader(
-                    component.appComponent.configProvider.get(),
+                    appComponent.configProvider.get(),
+                    1
+                ),
+                ConfigLoader(
+                    appComponent.configProvider.get(),
                     2
                 ),
                 ItemLoader(
-                    component.appComponent.configProvider.get()
+                    appComponent.configProvider.get()
                 ),
                 appComponent.clock.get(),
                 ItemLoader(
-                    component.appComponent.sessionRepository.get()
+                    appComponent.sessionRepository.get()
                 ),
                 RepositoryHolder(
-                    component.appComponent.configStore.get(),
+                    appComponent.configStore.get(),
                     2
                 ),
                 NetworkClient(
-                    component.appComponent.contextHolder.get(),
+                    appComponent.contextHolder.get(),
                     1
                 ),
                 appComponent.sessionTracker.get(),
                 appComponent.stateStore.get(),
                 PlatformInfo(
-                    component.appComponent.contextHolder.get(),
-                    component.appComponent.logger.get()
+                    appComponent.contextHolder.get(),
+                    appComponent.logger.get()
                 )
             )
             else -> throw AssertionError(index)
         }
     }
+
+    /** Builds a fresh adapter over the settings repository of this factory's appComponent. */
+    private fun createRepository(): PlatformAdapter = PlatformAdapter().apply {
+        delegate = appComponent.settingsRepository.get()
+    }
 }
